The right-hand title button always reads "全选", even when every course is already selected and tapping it will clear the whole selection. It should say "取消全选" while everything is selected and "全选" otherwise, so users can tell what a tap will do.

The title's right button is set to "全选" once in setInit and never changes after that. Tapping it compares selectDatas.size() with addScoreBean.getObj().size(). When they match it calls inverse(), which deselects everything. Otherwise it calls all(). So the same label stands for two opposite actions. Take a list of 5 courses with all 5 picked. Today the button still says "全选", yet a tap empties the selection. The label only agrees with the action while fewer than 5 are picked.

I want one small helper that sets the label from the current selection. It shows "取消全选" when selectDatas holds as many entries as the loaded list and that list is non-empty, and "全选" otherwise. I call it at every point where the selection can change. That covers the row toggle in onItemClick after its if/else, the select-all branch in onClick after all() or inverse() has run, and setOkHttp right after selectDatas.clear(). The setOkHttp call matters because a refresh empties the selection without rebuilding the adapter when the list comes back empty or the request fails. Without it, a stale "取消全选" would survive a refresh. I could set the text inside all() and inverse() themselves, but the row-click path would still need its own update. Deriving the label from the counts in one place keeps it consistent whichever path ran.

For edge cases, the first onResume runs setOkHttp before any response, so addScoreBean is still null. The helper must guard against that and against a null obj list, and fall back to "全选". An empty list must not count as "all selected" just because 0 equals 0. That is why the size > 0 check is there. The tap logic is unchanged: the debug toast, all() and inverse() behave as before.

Concrete cases with 5 rows: picking rows one by one keeps "全选" until the fifth pick, which turns it into "取消全选". Tapping it then runs inverse(), leaving 0 of 5, and the label returns to "全选". A pull-to-refresh always resets to "全选". A test should pin down the label after each of these transitions, and the null-bean case on first load.

@@ -162,6 +162,7 @@
                     addScoreAdapter.notifyItemChanged(position);
                     selectDatas.remove(addScoreBean.getObj().get(position).getId()+"");
                 }
+                updateSelectAllText();
             }
         });
     }
@@ -189,6 +190,7 @@
                 }else{
                     all();
                 }
+                updateSelectAllText();
                 break;
             case R.id.supBtn_addscore:
                 // selectDatas.toString() gives "[12, 15]", and stripping the brackets gives "12,
@@ -233,10 +235,25 @@
         addScoreAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows "取消全选" on the right title while every row of a non-empty list is selected, and
+     * "全选" otherwise, so the button names what the next tap will do.
+     */
+    private void updateSelectAllText(){
+        if (addScoreBean != null && addScoreBean.getObj() != null
+                && addScoreBean.getObj().size() > 0
+                && selectDatas.size() == addScoreBean.getObj().size()){
+            mTvBaseRight.setText("取消全选");
+        }else{
+            mTvBaseRight.setText("全选");
+        }
+    }
+
     public void setOkHttp(){
         // Old ids are dropped before loading because the new response may hold a different list,
         // where earlier positions and ids no longer line up.
         selectDatas.clear();
+        updateSelectAllText();
         // 2: loading state
         mMultiStateLayout.setState(2);
         LogUtils.e("参数：\norigin" + Api.origin);
